The free dialog's countdown keeps running after the user leaves the page, for example by pressing home or answering a call. It can reach zero while nobody is looking, and the dialog then closes and moves on to the reward ad in the background. Please make the countdown hold while the page is not in the foreground and carry on from the same number when the user returns, with time left to press a button before the ad starts. For a user who stays on the page, the numbers and pace must remain as they are.

The countdown is a coroutine started with lifecycleScope.launch on the dialog. It writes the current number into tvCountDown, lowers it and calls delay(1000), looping while the value is at least zero. Nothing in that loop asks whether the page is in front. A scope of this kind is cancelled only when its owner is destroyed, so pausing or stopping the page does not touch it. When the loop ends, the dialog is dismissed and, as the comments there say, the ad follows.

Take a user who sees 3, then 2 at about one second, and presses home half a second later. Under the present lines the text becomes 1 at two seconds and 0 at three, and the loop ends at about four seconds. The dialog is gone and the ad has been requested while the user is elsewhere, so the close, open and video buttons were never a real choice. How the ad helper behaves without a foreground page still has to be checked, but no result there is one we want.

What I want is for each number to use up its second only in front of the user. I keep the loop and the order of its steps, and replace the plain delay with awaitForegroundSecond. It waits until the activity is resumed, lets a second pass, and repeats both if the activity is no longer resumed at the end. In the same example, with a return at ten seconds, the text still reads 2, changes to 1 at about eleven and to 0 at about twelve, and the loop ends at about thirteen.

The obvious shorter route is to wait for the resumed state at the top of the loop and leave the delay alone. That has two faults. A user coming back would see the number drop at once, because the old second ran out while they were away. And someone who left during 0 would have the loop finish in the background, since no further pass would do the waiting. Putting the check after the second covers both: the function returns only when the activity is resumed, so the dismissal that follows also happens in the foreground.

Starting the coroutine with launchWhenResumed would be a smaller change, but it is deprecated, and a delay inside it still expires while the page is paused, so the returning user gets the same jump. repeatOnLifecycle would fit reasonably well, but it needs a newer lifecycle library than the file proves we have. A LifecycleEventObserver wrapped in suspendCancellableCoroutine needs little and wakes up exactly on ON_RESUME, with no polling.

I watch act.lifecycle rather than the dialog's own. The view is being bound when the countdown starts, and the dialog has probably not reached the resumed state by then. The first number is also written before any waiting, so 3 appears as early as it does today. With the page in front throughout, the text still runs 3, 2, 1, 0 at about a second each, and the loop ends after roughly four seconds.

Cancellation must keep working during the wait. The job field still holds the same coroutine, so a cancel also ends a suspended wait, and the cancellation handler then removes the observer. The observer also removes itself before resuming, so repeated trips away leave none behind. One limit I accept: leaving and returning within a single second goes unnoticed, because the state is only looked at when that second ends. The ad still cannot start in the background, and the user loses a fraction of a second at most.

FeedFg and VipTest construct TitleClickHandler with just the activity and call onTitleClick, and both signatures stay as they are. A test should drive the activity's lifecycle with virtual time: pause it while 2 is shown, advance well past four seconds, and check that the text is still 2 and the dialog is open. After resuming, it should see 1 a second later. A second case should pause during 0 and expect no dismissal until a full second after the return, and a third should pin the uninterrupted run. Such tests need a resumed activity, since one that is merely created now holds at 3.

@@ -2,12 +2,16 @@
  * Routes a title tap to its target page. The tap either navigates at once or first goes through
  * AhzyVipFragment.checkVip. One checkVip branch shows the free dialog with a countdown, and the
  * countdown plays a reward ad before navigating. The job field links that countdown coroutine to
- * the dialog buttons, so any button can stop the automatic ad.
+ * the dialog buttons, so any button can stop the automatic ad. The countdown holds while the
+ * activity is not resumed, so the automatic ad never starts in the background.
  */
 package com.welsalia.vsqc.ui.act
 
 import android.app.Dialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import navigation.PageNavigator
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
@@ -21,7 +25,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Title 点击处理器。
@@ -55,13 +61,14 @@
                             // stop the countdown.
                             job = this@bindDialog.lifecycleScope.launch {
                                 // Starting at 3, the text reads 3, 2, 1, 0, each for about one
-                                // second. After roughly four seconds the loop ends at -1.
+                                // second in the foreground. The loop ends at -1, after roughly
+                                // four seconds if the page is never left.
                                 while (countDownSeconds >= 0) {
                                     withContext(Dispatchers.Main) {
                                         binding.tvCountDown.text = countDownSeconds.toString()
                                     }
                                     countDownSeconds--
-                                    delay(1000)
+                                    awaitForegroundSecond()
                                 }
                                 // The dialog is dismissed before the ad is shown. The page opens
                                 // only from the ad callback, not directly here.
@@ -103,4 +110,35 @@
             PageNavigator.navigate(dto.target(), act)
         }
     }
+
+    /**
+     * Lets one second pass and returns only while the activity is resumed. If the page has been
+     * left when the second ends, a new second starts after the user comes back.
+     */
+    private suspend fun awaitForegroundSecond() {
+        do {
+            awaitResumed()
+            delay(1000)
+        } while (!isResumed())
+    }
+
+    private fun isResumed(): Boolean =
+        act.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /** Suspends until the activity is resumed. Cancelling the countdown also ends this wait. */
+    private suspend fun awaitResumed() {
+        if (isResumed()) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        act.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            act.lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { act.lifecycle.removeObserver(observer) }
+        }
+    }
 }
